Option lookups in the registry can fail depending on the server's default language. Both storing a definition and looking one up lowercase the id with the JVM's default locale. Under a Turkish or Azerbaijani default locale, an uppercase "I" becomes a dotless "ı". As a result, "RALROLIX:PLAYER-WALK-SPEED" or "Player-Deny-FLIGHT" no longer find their entries, and custom ids containing "I" end up stored under keys nobody can type. Ids should be normalized the same way on every server, whatever its locale, so case-insensitive lookups behave as documented.

The registry keeps option definitions in a HashMap whose keys are meant to be lowercase. registerCustomType stores each definition under type.getId().toLowerCase(). getById puts the "ralrolix:" namespace in front of an id that has no colon, then calls id.toLowerCase() before the map lookup. The comments promise case-insensitive lookups: "RalroLix:Player-Walk-Speed" should find "ralrolix:player-walk-speed". The registry tests rely on exactly that with "RALROLIX:PLAYER-WALK-SPEED" and "RalroLix:Player-Fly-Speed".

The flaw is that String.toLowerCase() with no argument uses the JVM's default locale. In Turkish or Azerbaijani, an uppercase Latin "I" lowercases to the dotless "ı" (U+0131), not to "i". Take a server with default locale tr-TR and the lookup getById("RALROLIX:PLAYER-WALK-SPEED"). The id contains a colon, so no namespace is added, and lowercasing gives "ralrolıx:player-walk-speed". That key differs from the stored "ralrolix:player-walk-speed" in one character, so the result is Optional.empty().

"PLAYER-DENY-FLIGHT" has no colon, so it first becomes "ralrolix:PLAYER-DENY-FLIGHT". Lowercasing then gives "ralrolix:player-deny-flıght", which again misses. A mixed-case input like "RalroLix:Player-Fly-Speed" happens to survive, because its only "i" is already lowercase, and a lowercase "i" stays "i" in every locale. So the bug only shows for ids typed with an uppercase I. That is also why it is easy to miss.

The storage side has the same weakness. The built-in definitions probably have ids that are already lowercase, so lowercasing them changes nothing, whatever the locale. A custom definition passed to registerCustomType with an uppercase "I" in its id, however, is stored under a dotless key on such a server. Lookups against that key then depend on the caller's input lowercasing the same way. The key is effectively chosen by the server's language, not by the id.

The fix is to lowercase with Locale.ROOT on both sides. Locale.ROOT gives the locale-neutral mapping, where "I" always becomes "i". Ids are technical identifiers, not human text, so locale-sensitive rules do not belong in their normalization. I also want the two sides to stay in step. So I route both calls through one small private static helper that does value.toLowerCase(Locale.ROOT), instead of writing Locale.ROOT twice. That way the lookup form and the stored form cannot drift apart again if one of them is edited later. This needs an import of java.util.Locale.

I considered toUpperCase or equalsIgnoreCase-style matching instead. That would mean a different key format, or a linear scan over the map, and it would change what the stored keys look like. Keeping lowercase keys and only pinning the locale leaves the key format unchanged for every default definition and every locale that already worked.

The namespace handling stays exactly as it is. getById still adds "ralrolix:" only when the id has no colon, and it still does so before lowercasing. registerCustomType still uses the definition's own getId() without adding a namespace. The null id check still returns Optional.empty() first. Preconditions.checkNotNull still wraps the normalized key, and the helper never returns null for a non-null input. Lookups such as "ralrolix.player-walk-speed" keep missing, because the dot is not a colon: the id becomes "ralrolix:ralrolix.player-walk-speed", which is not a key. "nope" still misses. getAll still returns the live values view. Under English or other common locales, every input gives the same key as before, because the root and default mappings agree for ASCII letters there.

After the change, under tr-TR, getById("RALROLIX:PLAYER-WALK-SPEED") normalizes to "ralrolix:player-walk-speed" and returns the same instance as getById("ralrolix:player-walk-speed"). getById("PLAYER-DENY-FLIGHT") becomes "ralrolix:player-deny-flight" and finds the admin definition. A custom definition with id "myplugin:ITEM-LIMIT" is stored as "myplugin:item-limit" on every server.

Several comments need to follow. The file header describes registerCustomType and getById as lowercasing, and it should say the lowercasing is locale-independent. The comment on registryMap should state that keys are lowercased with the root locale. The comments in getById and registerCustomType should say that both sides go through the same normalization. Without that, a later reader could reintroduce a plain toLowerCase() on one side only.

A test should set Locale.setDefault to new Locale("tr", "TR") and register the defaults. It should then assert that getById("RALROLIX:PLAYER-WALK-SPEED") and getById("PLAYER-DENY-FLIGHT") are present and return the same instances as their lowercase forms. It should also register a custom definition whose id contains an uppercase I and check that it is found by its lowercase id. The test must restore the previous default locale in a finally block, so other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps option definitions in a map keyed by lowercase id and fills it with a default set.
  * registerDefaults builds sixteen admin options with two reused builders and stores each one
- * through registerCustomType, which lowercases the definition's id. getById normalizes the
- * requested id the same way before looking it up: it adds the "ralrolix:" namespace when there is
- * no colon, then lowercases. getAll exposes the stored values. registerDefaults depends on the
+ * through registerCustomType, which lowercases the definition's id with the root locale, so the
+ * key never depends on the server's default language. getById normalizes the requested id the
+ * same way before looking it up: it adds the "ralrolix:" namespace when there is no colon, then
+ * lowercases with the root locale. getAll exposes the stored values. registerDefaults depends on the
  * registry builders and the "minecraft" preset language config being available when it is called.
  */
 package com.ralrolix.registry;
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,7 +38,8 @@
     private static OptionDefinitionRegistryModule instance = new OptionDefinitionRegistryModule();
     
     /**
-     * Keys are always lowercase because registerCustomType lowercases them. A second definition
+     * Keys are always lowercase because registerCustomType lowercases them with Locale.ROOT, so an
+     * uppercase "I" always becomes "i" even under locales such as Turkish. A second definition
      * with the same lowercase id replaces the first.
      */
     private final Map<String, OptionDefinition> registryMap = new HashMap<>();
@@ -57,10 +60,11 @@
         if (!id.contains(":")) {
             id = "ralrolix:" + id;
         }
-        // Lowercasing here matches the lowercase keys, so "RalroLix:Player-Walk-Speed" finds the
-        // entry stored as "ralrolix:player-walk-speed". An id that is unknown after normalization
-        // gives Optional.empty().
-        return Optional.ofNullable(this.registryMap.get(Preconditions.checkNotNull(id.toLowerCase())));
+        // Lowercasing here goes through the same root-locale helper as registerCustomType, so
+        // "RalroLix:Player-Walk-Speed" and "RALROLIX:PLAYER-WALK-SPEED" both find the entry stored
+        // as "ralrolix:player-walk-speed" whatever the default locale is. An id that is unknown
+        // after normalization gives Optional.empty().
+        return Optional.ofNullable(this.registryMap.get(Preconditions.checkNotNull(lowerCaseKey(id))));
     }
     
     @Override
@@ -169,9 +173,18 @@
 
     @Override
     public void registerCustomType(OptionDefinition type) {
-        // The key comes from the definition's own getId(), lowercased, which is the form getById
-        // looks up. A definition registered later under the same id overwrites the earlier one.
-        this.registryMap.put(type.getId().toLowerCase(), type);
+        // The key comes from the definition's own getId(), lowercased with the root locale, which
+        // is the form getById looks up. A definition registered later under the same id overwrites
+        // the earlier one.
+        this.registryMap.put(lowerCaseKey(type.getId()), type);
+    }
+
+    /**
+     * Lowercases an id for use as a registry key. Locale.ROOT keeps the result independent of the
+     * JVM's default locale, so storing and looking up always agree.
+     */
+    private static String lowerCaseKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
 }
